The Bima pulsa section always puts every banner it receives into its horizontal list, so a screen with little room cannot ask for a shorter one. Let a screen cap how many banners the section shows at first. No cap stays the default, and a cap of zero or less is rejected.

Banners held back must stay reachable. With a see-all URL, the link opens it as it does today. Without one, or with an empty one, tapping see-all reveals the remaining banners in place and the link disappears. If the metadata has no see-all title, all banners are shown despite the cap.

At present `bannersBinding` casts `bannerInfo` to `ArrayList<BannerInfo>` and gives the whole list to `adapter.setItems`. Nothing between inflating the layout and filling the adapter can shorten that list, so the number of banners is decided entirely by the data. A screen that wants a compact section would have to trim the data itself, and then the section could no longer offer the rest.

The see-all link is the natural way to the banners held back, but it cannot always do that job today. `setSeeAll` makes the label visible whenever `moreTitle` is non-empty, while the click handler acts only through `metaAttributes.moreURL?.let`. A title without a URL therefore gives a visible label that does nothing when tapped. That is merely awkward while every banner is already in the list, but with a cap it would leave some banners unreachable. The cap and the link have to be designed together.

I want the cap to be a property on the template, `bannerLimit`, with null meaning no limit. A second constructor would also work, but it would make the comment about the only constructor false and would fix the value at creation. A property leaves the existing constructor alone and is read when the section is bound. Its setter requires null or a positive number, because a limit of 0 would produce a titled section with no banners, which is more likely a mistake in the calling code than a wish.

The decision about what to show goes into one small helper, `limitBanners`. It returns the original list when there is no limit, when the list already fits, or when `moreTitle` is null or empty. Only otherwise does it copy the first `bannerLimit` banners into a new `ArrayList`. Ignoring the cap when there is no title is deliberate: without a title the label is never switched on by `setSeeAll`, so a shortened list would hide banners with no way to reach them. I prefer a longer list to lost content.

Since the helper needs the metadata before the adapter is filled, I read the result of `getMetaObject` into a local value first and set the title from it. The call to `setSeeAll` moves below the adapter assignment, because the expansion action needs the adapter. Both steps still run before `positionTheView`, so the section is complete when it is handed to the container. Missing metadata still leaves both the title and the see-all link untouched.

`setSeeAll` gets a third parameter, a nullable function that shows the remaining banners. It is non-null only when banners really are held back and `moreURL` is null or empty. In that case the handler hides the label, runs the function and returns. In every other case it goes on to the existing `moreURL` branch. With no limit set, `shownBanners` and `allBanners` are the same list, so the function is always null and the link behaves as it does now, including for an empty URL. With banners held back, an empty URL counts as missing, because passing it on would lead nowhere.

Take 12 banners, a `moreTitle` of "See all" and a null `moreURL`. Under the present lines the adapter receives all 12 and a tap on the label has no effect. With `bannerLimit` set to 5, the adapter receives the first 5. A tap then gives it all 12, calls `notifyItemRangeInserted(5, 7)` and sets the label to `View.GONE`. If the same data carries a non-empty `moreURL`, the list stays at 5 and the tap reaches `mItemClickListener` as it does today.

For the expansion I considered building a second adapter with the full list, but that would throw away the scroll position and need the item click listener wired again. Reusing the adapter is simpler. I announce an inserted range rather than a full data change because the first banners do not move, so the views on screen keep valid adapter positions. This relies on `setItems` replacing the old list rather than appending to it, which its name suggests but which still has to be checked in `BimaPulsaAdapter`.

Because the shortened list is always the start of the full list, the position that `getChildAdapterPosition` gives for a banner is the same index before and after expansion. Code that uses the position for navigation or tracking therefore does not need to know about the cap. Expanding does not call `mItemClickListener`, since nothing is being opened. The expanded state is not remembered either, so binding the section again starts from the short list.

The boundaries worth pinning down in tests are a list exactly as long as the limit and a list one longer. With a limit of 5, 5 banners are all shown and see-all keeps its ordinary behaviour, while 6 banners show 5 and the tap inserts 1. A test should also cover a null and an empty `moreTitle` with a limit set, where every banner must appear, and a limit of 0, where the setter must throw `IllegalArgumentException`.

A further test should bind without a limit and check that the adapter gets the full list and that a tap with a URL still reaches the listener. One visual point also needs a look: `View.GONE` gives up the label's space in the header, so the title may shift if the layout positions it relative to the label. I still choose `GONE`, because a label with nothing left to reveal should not keep its space. The header comment needs a sentence about the limit as well, since it summarises how the list and the see-all link work.

@@ -2,7 +2,8 @@
  * Renders a titled horizontal list of banners from a BannersData template into a LinearLayout,
  * with an optional see-all link. bindData dispatches on the data type to bannersBinding.
  * bannersBinding inflates the layout, fills the title and see-all link from metadata, gives the
- * banner list to a BimaPulsaAdapter and routes item taps to mItemClickListener.
+ * banner list to a BimaPulsaAdapter and routes item taps to mItemClickListener. bannerLimit can
+ * shorten the list; see-all then opens its URL or, without one, shows the other banners in place.
  */
 package com.selvifen.uitemplates.bimapulsa
 
@@ -31,6 +32,17 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The most banners shown at first, or null to show them all. It applies only when the metadata
+     * has a moreTitle, because the see-all link is the way to the banners held back. Set it before
+     * bindData.
+     */
+    var bannerLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bannerLimit must be positive: $value" }
+            field = value
+        }
+
     fun bindData(llContainer: LinearLayout) {
         val templateModel = templateData ?: return
 
@@ -54,17 +66,17 @@
         if (!bannerInfo.isNullOrEmpty()) {
             val view = BimaPulsaBinding.inflate(LayoutInflater.from(mContext))
 
-            val meta = templateModel.metadata
-            if (meta != null) {
-                getMetaObject(meta)?.let {
-                    view.tvPulsaTitle.text = it.title
-                    setSeeAll(view, it)
-                }
+            val metaAttributes = templateModel.metadata?.let { getMetaObject(it) }
+            if (metaAttributes != null) {
+                view.tvPulsaTitle.text = metaAttributes.title
             }
+
+            val allBanners = bannerInfo as ArrayList<BannerInfo>
+            val shownBanners = limitBanners(allBanners, metaAttributes)
 
             // The adapter gets the template's moduleId along with the context.
             val adapter = BimaPulsaAdapter(mContext, templateModel.moduleId)
-            adapter.setItems(bannerInfo as ArrayList<BannerInfo>)
+            adapter.setItems(shownBanners)
 
             adapter.setOnClickListener { itemView ->
                 val position: Int = itemView.let { view.rvPulsaOther.getChildAdapterPosition(it) }
@@ -78,17 +90,53 @@
 
             view.rvPulsaOther.adapter = adapter
 
+            if (metaAttributes != null) {
+                val hiddenCount = allBanners.size - shownBanners.size
+                val showHiddenBanners = {
+                    adapter.setItems(allBanners)
+                    adapter.notifyItemRangeInserted(shownBanners.size, hiddenCount)
+                }
+                // A see-all URL takes precedence over expanding the list in place.
+                val canExpand = hiddenCount > 0 && metaAttributes.moreURL.isNullOrEmpty()
+                setSeeAll(view, metaAttributes, if (canExpand) showHiddenBanners else null)
+            }
+
             positionTheView(llContainer, templateModel.positionId, view.root)
         }
     }
 
-    private fun setSeeAll(view: BimaPulsaBinding, metaAttributes: MetaAttributes) {
+    /**
+     * Returns the first bannerLimit banners, or all of them when there is no limit, when they fit
+     * within it, or when no see-all title leads to the rest.
+     */
+    private fun limitBanners(
+        allBanners: ArrayList<BannerInfo>,
+        metaAttributes: MetaAttributes?,
+    ): ArrayList<BannerInfo> {
+        val limit = bannerLimit ?: return allBanners
+        if (allBanners.size <= limit || metaAttributes?.moreTitle.isNullOrEmpty()) {
+            return allBanners
+        }
+        return ArrayList(allBanners.take(limit))
+    }
+
+    private fun setSeeAll(
+        view: BimaPulsaBinding,
+        metaAttributes: MetaAttributes,
+        showHiddenBanners: (() -> Unit)?,
+    ) {
         // The see-all label stays in its layout default state unless moreTitle is non-empty.
         if (!metaAttributes.moreTitle.isNullOrEmpty()) {
             val tvSeeAll = view.tvSeeAll
             tvSeeAll.visibility = View.VISIBLE
             tvSeeAll.text = metaAttributes.moreTitle
             tvSeeAll.setOnClickListener { view ->
+                if (showHiddenBanners != null) {
+                    // Once every banner is in the list, the link has nothing left to show.
+                    view.visibility = View.GONE
+                    showHiddenBanners()
+                    return@setOnClickListener
+                }
                 metaAttributes.moreURL?.let {
                     mItemClickListener?.onItemClick(
                         view,
